When a row is turned into upload text, an empty cell goes out as an empty field between two "|", and a null cell as the word "null". Whoever consumes the text cannot tell what a missing value stands for. We want a way to state, per column, which value goes out when that column's cell is empty or null, in both report and request text. Stored cells must stay as they are, and columns with nothing stated must upload as today. Rows without any cells still give empty text. A stated value that is null or contains "|" must be refused.

The class turns a table of strings into upload text, and the step that matters is joinRowValues. It takes one row, picks the visible columns, and joins their cells with "|". The cells go into the join exactly as they are stored, so whatever an absent value looks like in memory is also what it looks like in the text.

There are two shapes of absent value. One is the empty string, which the class itself produces: the header comment says that adding a column appends an empty cell to every existing row, and the ordered branch adds any name in uploadOrder that is not a column yet. The other is null: a cell list can hold one, and String.join writes a null element as the four letters "null", which looks like real data.

The existing comment gives a good example. With columns [a,b], a row ["1","2"] and the order [b,x,a], the text is "2||1" today. The middle field is empty because x has only just come into being. If "0" is stated for x, I want "2|0|1" instead, while the stored row still ends up as ["1","2",""] in both cases.

The case without an order matters just as much. Columns [a,b,c] with a row ["5","","7"] give "5||7" now, and with "-1" stated for b they should give "5|-1|7". If the middle cell is null rather than empty, the present result is "5|null|7", and the same statement for b should again give "5|-1|7".

A preprocessor could get a similar text by writing the value into the table with setCell. I don't like that, because a later step that reads the cell would then see an invented value and could not tell it from a real one. EvaluationValueProcessor, for one, reads recallReason back through getCell. The substitution belongs to the moment of output, next to the column order, which is also purely an output concern.

Filling new columns with something other than an empty string when they are created is another route the code hints at. It would cover only columns added late, not empty cells that arrive with the data, and it has the same drawback of changing what is stored. So I keep a map from column name to placeholder beside uploadOrder and consult it only while joining.

The setter takes a whole map. HiddenColumnProcessor and SetUploadOrderProcessor each hand over a complete collection held in a field, so a configured step for placeholders would probably do likewise. Calls accumulate, and a name given again takes the later value. The entries are copied into the table's own map, so a caller who changes its map afterwards does not alter the upload.

A placeholder that contains "|" would defeat the purpose, since it would split into two fields and shift everything after it. A null placeholder would bring back the word "null". Both are refused with IllegalArgumentException, the exception the constructor declares. I check all values before storing any, so a refused call leaves earlier placeholders intact. An empty placeholder is allowed and has one useful effect: a null cell then goes out as an empty field.

To keep that check and the join from drifting apart, the separator becomes one constant used by both. Its value remains "|", so the text format itself does not move. I don't touch real cells that happen to contain "|"; they go out as they do now, and changing that would alter the format for data already being sent.

The present code has two branches in joinRowValues and a pair of lookup helpers, valueForColumn and valueForOrderedColumn, whose bodies return the same expression. Putting the placeholder rule into both would invite one of them to be forgotten later. I therefore let one small method choose the list of columns, the upload order if set and otherwise the construction order, and run a single filter and lookup over it. The two visibility tests are equally identical, so isColumnVisible serves both cases.

That merge must not change anything by itself. The info message is still logged only when an order is set, and once per joined row, because the choice of columns happens once per call. Missing names in the order are still added through getOrAddColumnIndex during the lookup. A duplicated name without an order still resolves to the later column, so ["a","b","a"] with ["1","2","3"] still gives "3|2|3".

In the lookup, a non-empty cell returns at once. Otherwise the map is asked with the cell's own value as the fallback, so a column without a placeholder yields the same empty string or null it yields today. Callers that never state a placeholder, such as the payload built from getRequestData, therefore get the same text as before. Hidden columns are filtered out before the lookup, so a placeholder cannot bring a hidden column back into the text.

A row with no cells at all returns an empty text before any column is looked at, and I leave that early return alone. There is no cell to stand in for, and filling such a row would turn an absent record into something that looks like data. A name in the map that is not a column is harmless: it has no effect until such a column exists, which is just what the x example relies on. A row shorter than the column count also fails as it does now, because row.get runs before the placeholder is considered.

A test should pin both examples, with and without an order, and should check the text from toReportDataList as well as from getRequestData. It should confirm that getCell still returns the stored empty string after the text is built, that a null cell takes the placeholder, and that a table with no placeholders gives "2||1" and "5|null|7" as now. Beyond that, it should cover a hidden column with a placeholder, a row with no cells, and a refused map containing one good and one bad entry, after which the good entry must not be in force.

@@ -3,8 +3,9 @@
  * preprocessors read and write cells, hide rows and columns, and set an upload order before it
  * becomes upload text. Each row is a list of strings indexed through columnIndex, with a parallel
  * rowLabels list. Both output paths, toReportDataList and getRequestData, skip hidden rows and
- * join a row's visible columns with "|", following uploadOrder when it is set. Adding a column
- * appends an empty cell to every existing row.
+ * join a row's visible columns with "|", following uploadOrder when it is set. An empty or null
+ * cell is sent as its column's upload placeholder when one is set; the stored cell is not changed.
+ * Adding a column appends an empty cell to every existing row.
  */
 package com.huawei.agent.generatedata.dataupload.data;
 
@@ -37,6 +38,8 @@
     public static final SeRecData empty = new SeRecData(Collections.emptyList(), Collections.emptyList());
 
     private static final String logTag = "SeRecData";
+    // 上传文本中列与列之间的分隔符
+    private static final String uploadSeparator = "|";
     // 列名称到列号的映射
     private Map<String, Integer> columnIndex;
     // columns 保存 column 标签
@@ -45,6 +48,8 @@
     private Set<String> hiddenColumns;
     // 请求Hiai上传的列顺序
     private List<String> uploadOrder;
+    // 列名称到占位值的映射, 上传时用占位值代替空单元格
+    private Map<String, String> uploadPlaceholders;
     // 隐藏不需要上传的行
     private Set<Integer> hiddenRows;
     // 多行数据，每一行数据物理保存，均为 String 类型
@@ -61,6 +66,7 @@
         this.columns = new ArrayList<>(columns.size());
         this.hiddenColumns = new HashSet<>(columns.size());
         this.hiddenRows = new HashSet<>(data.size());
+        this.uploadPlaceholders = new HashMap<>();
         this.rows = new ArrayList<>(data.size());
         this.rowLabels = new ArrayList<>(data.size());
 
@@ -177,6 +183,28 @@
     }
 
     /**
+     * 设定空单元格上传时使用的占位值. 多次调用时累加, 同名列以最后一次为准.
+     *
+     * @param placeholders 列名称到占位值的映射, 占位值不能为 null, 也不能包含分隔符 "|".
+     * @throws IllegalArgumentException 任一占位值无效时抛出, 此时不保存任何占位值.
+     */
+    public void addUploadPlaceholders(@NonNull Map<String, String> placeholders) {
+        // Every value is checked before any is stored, so a refused call leaves the earlier
+        // placeholders as they were.
+        if (!placeholders.values().stream().allMatch(SeRecData::isValidPlaceholder)) {
+            throw new IllegalArgumentException("invalid upload placeholder in HiAiData");
+        }
+        // Kept by name; a name that is not a column has no effect until such a column exists.
+        // Only the upload text is affected, getCell still returns the stored value.
+        uploadPlaceholders.putAll(placeholders);
+    }
+
+    private static boolean isValidPlaceholder(String placeholder) {
+        // A separator inside a placeholder would shift every field after it.
+        return placeholder != null && !placeholder.contains(uploadSeparator);
+    }
+
+    /**
      * 设置指定列，指定行的值.
      */
     public void setCell(int index, @NonNull String columnName, String value) {
@@ -291,46 +319,52 @@
      * 成一个 String 返回.
      */
     private String joinRowValues(List<String> row) {
-        // A row with no cells gives "", even if uploadOrder names columns.
+        // A row with no cells gives "", even if uploadOrder names columns or placeholders are set.
         if (row == null || row.isEmpty()) {
             return "";
         }
 
-        List<String> myValues; // 只包含HiAiData需要上传的数据
+        // 只包含HiAiData需要上传的数据
+        List<String> myValues = columnsInUploadOrder().stream()
+                .filter(this::isColumnVisible)
+                .map(column -> valueForColumn(row, column))
+                .collect(Collectors.toList());
+        return String.join(uploadSeparator, myValues);
+    }
+
+    /**
+     * 返回上传所用的列顺序, 其中可能仍包含隐藏列.
+     */
+    private List<String> columnsInUploadOrder() {
         if (this.uploadOrder != null) {
             Logger.info(logTag, "The upload ordered list has been setting-up.");
-            // Names in uploadOrder that are not yet columns are added through getOrAddColumnIndex,
-            // which appends "" to every row, so they yield an empty field and widen the table.
-            // Example: columns [a,b], row ["1","2"] and order [b,x,a] give "2||1", and the row
-            // becomes ["1","2",""].
-            myValues = this.uploadOrder.stream()
-                    .filter(this::isOrderedColumnVisible).map(column ->
-                            valueForOrderedColumn(row, column)).collect(Collectors.toList());
-        } else {
-            // Without uploadOrder the construction order is used; a duplicated column name outputs
-            // the later column's value twice, e.g. ["a","b","a"] with row ["1","2","3"] gives
-            // "3|2|3".
-            myValues = this.columns.stream().filter(this::isColumnVisible).map(column ->
-                    valueForColumn(row, column)).collect(Collectors.toList());
-        }
-        return String.join("|", myValues);
+            return this.uploadOrder;
+        }
+        // Without uploadOrder the construction order is used; a duplicated column name outputs
+        // the later column's value twice, e.g. ["a","b","a"] with row ["1","2","3"] gives
+        // "3|2|3".
+        return this.columns;
     }
 
     private boolean isColumnVisible(String column) {
         return !hiddenColumns.contains(column);
     }
 
+    /**
+     * 返回某一行中指定列的上传值, 单元格为空时使用该列的占位值.
+     */
     private String valueForColumn(List<String> row, String column) {
-        // Every name here is already a column, so the lookup never adds one.
-        return row.get(getOrAddColumnIndex(column));
-    }
-
-    private boolean isOrderedColumnVisible(String column) {
-        return !this.hiddenColumns.contains(column);
-    }
-
-    private String valueForOrderedColumn(List<String> row, String column) {
-        return row.get(getOrAddColumnIndex(column));
+        // Names in uploadOrder that are not yet columns are added through getOrAddColumnIndex,
+        // which appends "" to every row, so they yield an empty cell and widen the table.
+        // Example: columns [a,b], row ["1","2"] and order [b,x,a] give "2||1", or "2|0|1" with
+        // placeholder "0" for x; the row becomes ["1","2",""] either way.
+        String value = row.get(getOrAddColumnIndex(column));
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        // Without a placeholder the stored value is used: "" gives an empty field and null gives
+        // the text "null" when joined.
+        return uploadPlaceholders.getOrDefault(column, value);
     }
 
     /**
